The persistence tests have checks that prove less than they seem to. The deleteAll check on the language table would still pass if the re-insert before it wrote nothing, or if the earlier single-row delete had already emptied the table. The update and delete checks on both DAOs look only at the row being changed, and barely at its neighbours. A key-matching bug that touches every row could go unnoticed. The tests should show that each update and delete reaches only its target row, and that a row exists before a check asserts it is gone.

The class exercises two DAOs. The applicant test inserts three rows, "unknown", "married" and "single", then reads them back, updates one and deletes one. The language test inserts a primary and a spouse score, updates the primary, deletes it, re-inserts it and finally calls deleteAll. The header comment promises that update, delete and deleteAll "act on the stored rows". As written, though, several assertions would pass even if those operations did far more than they should, or nothing at all.

The clearest case is the end of the language test. After deleting `found`, it calls `languages.insert(primary)` and `languages.deleteAll()`, then asserts that both "Primary" and "spouseLang" are absent. Nothing checks that the re-insert produced a row. If it silently failed, `findById("Primary")` would return null with or without deleteAll. The "spouseLang" check has the same problem. Nothing confirms that the spouse row survived `languages.delete(found)`. If delete matched every row instead of one by key, the table would already be empty, and deleteAll would be tested against nothing. Take a delete that wipes the table and a deleteAll that is a no-op. Today both final asserts hold, because the rows are gone either way. Under the sharper version, the new assert right after the delete already fails, because `findById("spouseLang")` returns null. With a working delete, a lost re-insert would fail at the read right after the insert.

The update checks share this blind spot. `languages.update(primary)` is followed only by reads of "Primary" and "Secondary". An update that matched on the wrong column, or on nothing, and rewrote the spouse row with the primary's reading "14" would leave the spouse row wrong and no assertion would notice. On the applicant side, `users.update(found)` sets marital status true and spouse CLB 7 on "unknown". The test then compares only "unknown", so an update that spilled onto "married" or "single" would go unseen.

The applicant delete is close to right. It hands over a fresh object with only the id and a null marital flag, while the stored row by then holds true. Passing therefore shows that matching is by key. But the comment says "the other row must remain" when there are two other rows, and only "married" is checked. The "single" row should be checked too, including its stored false flag. It is the only row whose flag differs from the deleted row's current state.

I also want the initial insert of three rows to show that the rows stay apart. The "married" row comes from a fresh object with no age, and it must not pick up the age "31" set on "unknown". That is a one-line read against `getAge`, whose setter `setAge` the test already uses. The fresh object never set it, so it must come back null.

I will not restructure the tests or split them into smaller methods. The existing order of operations carries meaning. For example, the applicant delete happens after the update changed the marital flag, and that is what proves key matching. Splitting would lose that. Adding assertions at the points where the state is known keeps every current check in place and only closes the gaps.

For the applicant update, after the existing equality check I read "married" and "single" back. I assert their marital states are still TRUE and FALSE and their `getPrimarySpouseCLB()` is still null. The null matters because 7 was written only to "unknown", so any spill shows up there. For the delete, I add the "single" id and flag checks next to the "married" one. I also assert that `findById("unk%")` now returns null. The earlier part of the test pins that `findById` treats "%" as a wildcard, and "unk%" found "unknown" before. Once that row is gone, no remaining id starts with "unk", so the wildcard lookup must come back empty. That confirms the deleted row is really gone and not just hidden from an exact match.

In the language test, I use only getters the file already calls: `getId`, `getTestType`, `getListening`, `getReading` and `getReadingPoints`. After the update I read "spouseLang" and check four things. Its id still equals `spouse.getId()`, its test type is still "CELPIP", its listening and reading are still null, and its reading points are still 0. All of these follow from the constructor call. The fourth and fifth arguments are the ones the test reads back as listening "12" and sets as reading, and for the spouse they are null. The ninth argument, which holds reading points since the primary's 8 was written through `setReadingPoints`, is 0 for the spouse. If the update touched the spouse row, its reading would probably turn into "14" and its points into 8, and these asserts would catch it.

After `languages.delete(found)` I assert the spouse row is still present with its id, which makes the later deleteAll check meaningful. After `languages.insert(primary)` I read "Primary" back. I check that it carries the updated values, "IELTS", reading "14" and reading points 8, and that its id equals `primary.getId()`. The id check relies on what the file already pins: insert writes ids back onto the objects passed in, and the primary kept its generated id through the delete. It probably reuses that id on re-insert, since the key is no longer taken. Then deleteAll runs, and the two existing null asserts now show that it removed rows which really existed.

The header comment changes from "act on the stored rows" to saying they act only on the rows they target. The inline comment before the re-insert changes to say the row is found again with its updated values. It also says "the other row" rather than "any other row", because only the spouse row remains then. The comment on the applicant delete gets the same correction, now referring to both remaining rows.

Nothing is dropped or loosened. Every existing assertion stays, in the same order, and no production code is involved. Callers of these DAOs are unaffected. The only difference is that a DAO which matches too many rows, or none, now fails these tests instead of passing them.

@@ -2,7 +2,7 @@
  * Exercises the applicant DAO and the language-score DAO on the database that AppDatabase hands
  * out for the Robolectric application. Each test inserts rows and reads them back. The checks pin
  * which fields survive storage, how lookups match ids, and that update, delete and deleteAll act
- * on the stored rows.
+ * only on the stored rows they target.
  */
 package app.crs;
 
@@ -58,6 +58,8 @@
         assertNull(found.getMaritalStatus());
         assertNull(found.getPrimarySpouseCLB());
         assertEquals(Boolean.TRUE, users.findById("married").getMaritalStatus());
+        // Rows are stored apart: the age set on 'unknown' does not show up on 'married'.
+        assertNull(users.findById("married").getAge());
         // The lookup is not an exact match: upper-case 'SINGLE' finds 'single', '%' acts as a
         // wildcard, and an unknown id or a null id returns null.
         assertEquals(Boolean.FALSE, users.findById("SINGLE").getMaritalStatus());
@@ -69,11 +71,23 @@
         found.setMaritalStatus(true);
         users.update(found);
         assertEquals(found, users.findById("unknown"));
-        // Delete is given a fresh object that carries only the id, so rows are matched by key. The
-        // other row must remain.
+        // Update is matched by key as well: the other two rows keep their own marital states and
+        // do not pick up the spouse CLB written to 'unknown'.
+        CrsUserInfo married = users.findById("married");
+        assertEquals(Boolean.TRUE, married.getMaritalStatus());
+        assertNull(married.getPrimarySpouseCLB());
+        CrsUserInfo single = users.findById("single");
+        assertEquals(Boolean.FALSE, single.getMaritalStatus());
+        assertNull(single.getPrimarySpouseCLB());
+        // Delete is given a fresh object that carries only the id, so rows are matched by key. Both
+        // other rows must remain with their stored states, and the wildcard lookup that found
+        // 'unknown' earlier now finds nothing.
         users.delete(user("unknown", null));
         assertNull(users.findById("unknown"));
+        assertNull(users.findById("unk%"));
         assertEquals("married", users.findById("married").getId());
+        assertEquals("single", users.findById("single").getId());
+        assertEquals(Boolean.FALSE, users.findById("single").getMaritalStatus());
     }
 
     @Test
@@ -99,12 +113,28 @@
         assertEquals(7, found.getListeningPoints());
         assertEquals(8, found.getReadingPoints());
         assertNull(languages.findById("Secondary"));
+        // Update is matched by key, so the spouse row keeps its own id, test type and its unset
+        // listening and reading scores.
+        LanguageScore spouseFound = languages.findById("spouseLang");
+        assertEquals(spouse.getId(), spouseFound.getId());
+        assertEquals("CELPIP", spouseFound.getTestType());
+        assertNull(spouseFound.getListening());
+        assertNull(spouseFound.getReading());
+        assertEquals(0, spouseFound.getReadingPoints());
 
         languages.delete(found);
         assertNull(languages.findById("Primary"));
-        // After a delete, the same object can be inserted again, and deleteAll then removes it
-        // along with any other row.
+        // Delete removes only the matching row; the spouse row must still be there, otherwise
+        // the deleteAll checks below would pass without deleteAll removing anything.
+        assertEquals(spouse.getId(), languages.findById("spouseLang").getId());
+        // After a delete, the same object can be inserted again and is found by name with the
+        // values it was updated to, and deleteAll then removes it along with the other row.
         languages.insert(primary);
+        LanguageScore reinserted = languages.findById("Primary");
+        assertEquals(primary.getId(), reinserted.getId());
+        assertEquals("IELTS", reinserted.getTestType());
+        assertEquals("14", reinserted.getReading());
+        assertEquals(8, reinserted.getReadingPoints());
         languages.deleteAll();
         assertNull(languages.findById("Primary"));
         assertNull(languages.findById("spouseLang"));
